The heart-rate variability classification is spread over separate pieces that agree only by convention. The two thresholds, the three colors and the three status texts are held in different arrays, matched purely by position. The no-data marker "--" and its 0 value are likewise written out wherever they are needed. Adjusting a class means touching several places in the right order, and a slip would silently show the wrong color or label. Define each class in one place, and the no-data convention in one place too. Statuses, colors, texts, range bands and existing calls must stay exactly as they are today.

The classification of a heart-rate variability value currently rests on three arrays. SECTIONS holds the thresholds 22f and 120f, COLOR_RES_IDS holds three color resources and STATUS_RES_IDS holds three string resources. Nothing in the code ties them together. The KDoc above COLOR_RES_IDS says that it shares its index with STATUS_RES_IDS and that both need three entries ordered low, normal, higher. That comment is the only guard the arrangement has.

The weakness is that a mistake here is quiet. If somebody swaps two entries in STATUS_RES_IDS but not in COLOR_RES_IDS, everything compiles and a normal reading appears with the normal color and the wrong text. If one array grows and the other does not, the failure depends on which index is read first. The number of thresholds must also be one less than the number of classes, and the KDoc does not even mention that relation.

The missing-data rule has the same shape on a smaller scale. getShowValue compares with a literal 0 and returns a literal "--", getRealValue falls back to a literal 0, and getSections tests its text against another literal "--". These literals have to agree, because getSections recognises missing data only by the text that getShowValue produced. It is one convention written out four times.

What I want is a table with one row per class, where a row carries its threshold, its color and its text. A private enum named Band does this well. The declaration order gives the order of the classes, the ordinal is the status number, and the constructor refuses a row that lacks a color or a text. LOW, NORMAL and HIGHER then read as the domain terms they are, instead of as positions 0, 1 and 2.

The threshold needs some care, because there are three classes and only two boundaries. I store in each row the boundary to the next row up, so LOW has 22f, NORMAL has 120f and HIGHER has null. SECTIONS is then the non-null boundaries in declaration order, which gives 22f and 120f again. I considered a lower and an upper limit per row, but then 22 and 120 would each appear twice, and that is the duplication I am trying to get rid of.

A boundary alone does not say which side owns the value that equals it. Today 22 and 120 both count as normal, and that decision is made by HealthMetricsUtil.getStateMiddleEqual, which getStatus calls with SECTIONS. I leave that call alone and do not write a comparison of my own on the enum, since a second implementation of the inclusive rule could drift from the shared one. The KDoc on SECTIONS keeps the worked example with 21.9, 22, 120 and 120.1, so the rule stays stated next to the values.

HealthMetricsUtil is handed arrays, so the arrays cannot simply disappear. I keep COLOR_RES_IDS, STATUS_RES_IDS and SECTIONS under their present names and array types, but derive all three from BANDS, which holds the enum's values. Changing the helper to accept a list of rows would be tidier in isolation, but it is a shared utility that other metrics probably use too, and the problem here does not justify reaching into it. Because the names and types hold, any other use of these arrays inside the object needs no attention.

Initialisation order matters in a Kotlin object, since properties are initialised from top to bottom. BANDS therefore has to stand before the three arrays that map over it. The enum is a class of its own and is initialised when BANDS first asks for its values, so it does not depend on where it sits in the object. The two no-data values can be private const val, which avoids the ordering question altogether.

Take the text "121" as a first example, assuming getIntValue parses it to 121. getStatus receives 121f, which is above 120, and returns 2. Today getCurStatusColor reads COLOR_RES_IDS[2], which is R.color.user_data_weight_three. Afterwards it reads BANDS[2].colorResId, which is the HIGHER row and the same resource. The value text is "121" in both cases. For "22" the status is 1, and both forms arrive at R.color.user_data_weight_two.

Now take a null reading. getRealValue returns 0 today through its literal fallback, and it will return NO_DATA_VALUE, which is also 0. getShowValue turns that into "--" either way. The callers still compute a status from that 0, and it comes out as 0, the low class. getCurStatusColor therefore looks up the low color first, and getColor then overrides it because the text is "--". getSections sees the same text and returns an empty ArrayList. None of this changes, and a true reading of 0 remains indistinguishable from missing data.

Indexing stays unchecked on purpose. A status outside 0 to 2 fails today with an array index exception in getCurStatusColor, and BANDS is also an array, so it fails in the same way. Clamping the index would hide a caller's mistake and would be a change of behaviour that nobody has asked for. The comment there already warns that status has to come from getStatus, and it only needs to name BANDS instead. I also give getStatus a short KDoc that says what its return values mean, because the status number is now defined by the enum's order.

The remaining dependency is on the "--" text itself. The color override for "--" happens through HealthMetricsUtil.getColor, so NO_DATA_TEXT cannot be changed freely from this object, and its KDoc should say so. The comment in getSections about padded boundaries 0, 22, 120 and 360 is still correct, so I leave it. The size passed to getCalculateArray becomes BANDS.size, which is still 3 and expresses the number of classes directly. If a fourth class is ever wanted, the name getStateMiddleEqual suggests a single middle class, so that helper would have to be checked first.

A test should pin down the results that must not move. getStatus should give 0 for 21.9f, 1 for 22f and for 120f, and 2 for 120.1f. getShowValue should give "--" for 0 and "45" for 45, and getRealValue should give 0 for null and for an empty string. With a context available, it is also worth asserting that each status from 0 to 2 yields its expected color for a real value, and that getSections is empty for "--". Those checks cover the table order, which is one thing in Band that the compiler cannot verify.

@@ -1,9 +1,8 @@
 /*
  * Rules for heart-rate variability in milliseconds, delegating to HealthMetricsUtil. A value is
- * classed as low, normal or higher against 22 and 120, both inclusive in the normal band. The
- * state index then selects the color and status string from two parallel three-entry arrays. A 0
- * value stands for missing data and becomes "--", which blanks the status and empties the band
- * list.
+ * classed as low, normal or higher by the Band table, which is the only definition of the
+ * boundaries, colors and status strings; the state index is the position of the row. A 0 value
+ * stands for missing data and becomes "--", which blanks the status and empties the band list.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -21,24 +20,41 @@
     const val UNIT_STR = "ms"
 
     /**
-     * Shares its index with STATUS_RES_IDS; both arrays need three entries ordered low, normal,
-     * higher.
+     * The value that stands for missing data and the text shown for it. HealthMetricsUtil
+     * recognises the same text, so NO_DATA_TEXT cannot be changed here alone.
      */
-    private val COLOR_RES_IDS = intArrayOf(
-        R.color.user_data_weight_one,
-        R.color.user_data_weight_two,
-        R.color.user_data_weight_three
-    )
-    private val STATUS_RES_IDS = intArrayOf(
-        R.string.broad_body_fat_scale_judge_low,
-        R.string.broad_body_fat_scale_normal,
-        R.string.broad_body_fat_scale_judge_higher//较高
-    )
+    private const val NO_DATA_VALUE = 0
+    private const val NO_DATA_TEXT = "--"
 
     /**
+     * One row per class, declared from lowest to highest. The ordinal of a row is the status
+     * value that getStatus returns, so the order of the rows matters.
+     *
+     * @param upperBoundary boundary to the next row in ms, null for the last row
+     */
+    private enum class Band(
+        val upperBoundary: Float?,
+        val colorResId: Int,
+        val statusResId: Int
+    ) {
+        LOW(22f, R.color.user_data_weight_one, R.string.broad_body_fat_scale_judge_low),
+        NORMAL(120f, R.color.user_data_weight_two, R.string.broad_body_fat_scale_normal),
+        HIGHER(null, R.color.user_data_weight_three, R.string.broad_body_fat_scale_judge_higher)//较高
+    }
+
+    /**
+     * Has to stay above the arrays below, which are derived from it in the form that
+     * HealthMetricsUtil takes.
+     */
+    private val BANDS = Band.values()
+    private val COLOR_RES_IDS = BANDS.map { it.colorResId }.toIntArray()
+    private val STATUS_RES_IDS = BANDS.map { it.statusResId }.toIntArray()
+
+    /**
+     * Boundaries between neighbouring rows; a value equal to a boundary is normal.
      * Example: 22 and 120 are normal (1), 21.9 is low (0), and 120.1 is higher (2).
      */
-    private val SECTIONS = floatArrayOf(22f, 120f)
+    private val SECTIONS = BANDS.mapNotNull { it.upperBoundary }.toFloatArray()
 
     /**
      * 获取描述
@@ -53,6 +69,11 @@
      */
     val TYPE_RES_ID = R.string.broad_body_fat_scale_heart_rate_variability_title
 
+    /**
+     * 获取当前状态
+     *
+     * @return 状态值，即Band中的序号：0偏低，1正常，2较高
+     */
     fun getStatus(value: Float): Int {
         return HealthMetricsUtil.getStateMiddleEqual(value, SECTIONS)
     }
@@ -64,9 +85,10 @@
      * @param status 状态值   参考getStatus()的回调值
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
-        // COLOR_RES_IDS is indexed without a range check, so status has to come from getStatus;
-        // text equal to "--" then overrides the color.
-        return HealthMetricsUtil.getColor(valueStr, ContextCompat.getColor(context, COLOR_RES_IDS[status]))
+        // BANDS is indexed without a range check, so status has to come from getStatus;
+        // text equal to NO_DATA_TEXT then overrides the color.
+        val bandColor = ContextCompat.getColor(context, BANDS[status].colorResId)
+        return HealthMetricsUtil.getColor(valueStr, bandColor)
     }
 
     /**
@@ -82,8 +104,8 @@
      */
     fun getShowValue(realValue: Int): String {
         // A true reading of 0 would also be shown as "--" because 0 means no data.
-        return if (realValue == 0) {
-            "--"
+        return if (realValue == NO_DATA_VALUE) {
+            NO_DATA_TEXT
         } else realValue.toString()
     }
 
@@ -92,8 +114,8 @@
      *
      */
     fun getRealValue(value: String?): Int {
-        // Falls back to 0 for null, empty or non-integer text, which displays as "--".
-        return HealthMetricsUtil.getIntValue(value) ?: 0
+        // Null, empty or non-integer text counts as missing data, which displays as "--".
+        return HealthMetricsUtil.getIntValue(value) ?: NO_DATA_VALUE
     }
 
     /**
@@ -101,7 +123,7 @@
      *
      */
     fun getSections(context: Context, valueStr: String): List<RangeIndicatorItemBean> {
-        return if (valueStr == "--") {
+        return if (valueStr == NO_DATA_TEXT) {
             ArrayList()
         } else {
             // Padding gives boundaries {0, 22, 120, 360}, so the three bands are labelled 0-22,
@@ -112,7 +134,7 @@
                 COLOR_RES_IDS,
                 STATUS_RES_IDS,
                 HealthMetricsUtil.getCalculateArray(
-                    COLOR_RES_IDS.size, true
+                    BANDS.size, true
                 )
             )
         }
